The JSON keys for a participant's user and its accepted, invited and requestor flags are each typed out twice, once for writing and once for reading, and only a comment asks that they match. A slip in one spelling would compile and a written flag would not be read back. Each key should be spelled in a single place, with the JSON itself unchanged.

Each of the four properties has its key written as a string literal on the getter and again on the matching setter in Builder. "isAccepted" sits on isAccepted() and on accepted(), and the same goes for "isInvited", "isRequestor" and "user". The Javadoc above Builder admits the weakness: the keys must match exactly or a written flag is not read back. Nothing but that sentence enforces it, because the compiler sees unrelated strings in two groups of methods that are far enough apart to be changed separately.

The three flags make such a slip easy to miss. The getters use NON_DEFAULT, so a false flag is never written and a missing key reads back as false. If the setter key drifted, a true flag would be written under one name and looked up under another. Depending on how the mapper treats unknown properties, which I would have to check, that either fails or quietly gives false, which looks just like a participant who never had the flag.

I want one private constant per key on the outer class, used by both annotations. A static final String with a literal initialiser is a constant expression, so it is allowed as an annotation argument, and the nested Builder can use private members of its enclosing class. Keeping the constants private adds nothing to the public surface. I considered dropping the annotations on the setters and letting Jackson derive the names, but accepted() does not spell isAccepted, so the explicit key has to stay on that side. I also leave the repeated JsonInclude on the flag getters alone: lifting it to the class would also reach getUser(), which does not carry it today, and could change what is written for the user.

Take a participant with accepted true and the other two flags false. Under the present lines the flag part of the JSON is "isAccepted": true, with no "isInvited" or "isRequestor" key, and reading it calls accepted(true) and leaves the others false. With KEY_ACCEPTED holding "isAccepted" on both sides, the output and the read are the same. A participant with only requestor true likewise still writes "isRequestor": true and nothing for the other flags. Method names and signatures stay as they are, so a caller that builds a participant with builder().id(buddyId).build() is unaffected. The Builder Javadoc has to change too, since it tells the reader to keep two spellings aligned by hand.

One risk moves rather than disappears: a typo in a constant would now shift both sides together, and a plain round trip would still pass while data from elsewhere stopped matching. A test should therefore set each flag alone, compare the written keys with literal strings rather than with the constants, and then read literal JSON back through the builder. It should also pin that a false flag leaves its key out.

@@ -14,6 +14,14 @@
 
 @JsonDeserialize(builder = TeamActivityParticipant.Builder.class)
 public class TeamActivityParticipant extends IdObject {
+    /**
+     * JSON keys, shared by the getters that write them and the Builder setters that read them.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_ACCEPTED = "isAccepted";
+    private static final String KEY_INVITED = "isInvited";
+    private static final String KEY_REQUESTOR = "isRequestor";
+
     private final UserSnippet mUser;
     private final boolean mAccepted;
     private final boolean mInvited;
@@ -27,22 +35,22 @@
         mRequestor = builder.mRequestor;
     }
 
-    @JsonProperty("user")
+    @JsonProperty(KEY_USER)
     public UserSnippet getUser() { return mUser; }
 
     /**
      * NON_DEFAULT omits false; for example, an accepted participant who was not invited writes
      * "isAccepted": true and no "isInvited" key, which reads back as false.
      */
-    @JsonProperty("isAccepted")
+    @JsonProperty(KEY_ACCEPTED)
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public boolean isAccepted() { return mAccepted; }
 
-    @JsonProperty("isInvited")
+    @JsonProperty(KEY_INVITED)
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public boolean isInvited() { return mInvited; }
 
-    @JsonProperty("isRequestor")
+    @JsonProperty(KEY_REQUESTOR)
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public boolean isRequestor() { return mRequestor; }
 
@@ -52,8 +60,8 @@
     public static Builder builder() { return new Builder(); }
 
     /**
-     * Setter keys must match the getter keys exactly, as "isAccepted" does on accepted(), or a
-     * written flag is not read back.
+     * Setters take their keys from the same constants as the getters, as accepted() does with
+     * KEY_ACCEPTED, so that a written flag is read back.
      */
     public static final class Builder extends IdObject.BaseBuilder<Builder, TeamActivityParticipant> {
         UserSnippet mUser;
@@ -84,16 +92,16 @@
         @Override
         public TeamActivityParticipant build() { return new TeamActivityParticipant(this); }
 
-        @JsonProperty("user")
+        @JsonProperty(KEY_USER)
         public Builder user(UserSnippet user) { mUser = user; return this; }
 
-        @JsonProperty("isAccepted")
+        @JsonProperty(KEY_ACCEPTED)
         public Builder accepted(boolean accepted) { mAccepted = accepted; return this; }
 
-        @JsonProperty("isInvited")
+        @JsonProperty(KEY_INVITED)
         public Builder invited(boolean invited) { mInvited = invited; return this; }
 
-        @JsonProperty("isRequestor")
+        @JsonProperty(KEY_REQUESTOR)
         public Builder requestor(boolean requestor) { mRequestor = requestor; return this; }
     }
 }
